A MessageExtra can report that it is loaded while its lyrics, prose and ballad are still null, so code that trusts the flag gets no text. Once an instance has been marked as loaded, all three texts should be available from their getters.

At present initLoaded does one thing: it sets loaded to true. The header comment says that lyrics, prose and ballad have no setters and stay null until their own init methods run, so the flag and the texts it seems to vouch for are independent. Take a new instance and call only initLoaded: isLoaded gives true, yet getLyrics, getProse and getBallad all give null. The name promises more than the method delivers, and a caller that checks the flag before using a text is misled.

I want initLoaded to run initLyrics, initProse and initBallad itself and set the flag afterwards. The same single call then gives true from isLoaded and the fixed text from each of the three getters. The other route is to have isLoaded combine the flag with null checks on the texts, but that would turn true into false for any caller that only uses initLoaded, and the texts would still be absent. Filling them in keeps the flag's answer and makes it honest.

Order and repetition are harmless. Each init method assigns a fixed value, so a caller that runs initLyrics before or after initLoaded ends with the same lyrics, and a second initLoaded changes nothing. Calling only initLyrics still leaves loaded false, which is right because the other two texts may be missing. One visible consequence is that an instance serialized after initLoaded now carries the three texts where it might have carried nulls; the set of fields does not change. An instance saved earlier with the flag set and null texts comes back that way until initLoaded runs again.

The header comment has to change too, since it tells callers that only the matching init method moves a getter off its default. A test should pin down that a new instance reports false, and that after initLoaded alone it reports true with three non-null texts equal to those the individual init methods assign.

@@ -2,8 +2,9 @@
  * Holds extra data for a message as a serializable bean. The id, give_amount and num fields are
  * read and written through plain getter/setter pairs. The lyrics, prose, ballad and loaded fields
  * have no setters: each stays at its Java default (null or false) until its init method assigns it
- * a fixed value. A caller must call the matching init method before the getter returns anything
- * other than that default.
+ * a fixed value. initLoaded also runs the init methods of the three texts, so a loaded instance has
+ * all of them. Otherwise a caller must call the matching init method before the getter returns
+ * anything other than that default.
  */
 package com.tm.purehappy.bean.message;
 
@@ -73,13 +74,22 @@
     }
 
     /**
-     * Reports whether initLoaded has been called on this instance.
+     * Reports whether initLoaded has been called on this instance. That call also fills in the
+     * lyrics, prose and ballad, whereas calling their init methods directly leaves this unchanged.
      */
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * Fills in all three texts and then marks this instance as loaded. The flag is set last, so it
+     * is never true before the texts are in place. Calling this more than once leaves the same
+     * values.
+     */
     public void initLoaded() {
+        initLyrics();
+        initProse();
+        initBallad();
         this.loaded = true;
     }
 
